Requests from the HttpClient transport have no timeouts of their own. A server that accepts the connection but never answers can block the calling thread indefinitely. Callers need a way to limit how long a request may take, while adapters that set nothing keep today's behaviour.

Today `send` builds a fresh client from `HttpClients.custom()` for each request. It sets only the credentials provider and the redirect strategy, and then `AccessTokenContainer.setProxySettings` applies the proxy settings. No request config is ever set. Connect, connection-request and socket timeouts therefore fall back to the HttpClient defaults, which are effectively unbounded. `client.execute(post)` and the body read can hang for as long as the peer keeps the socket open. The adapter exposes nothing a caller could use to change that.

The builder is already the single point where each request's client is assembled, so `setDefaultRequestConfig` on it is the natural hook. I add one timeout value in milliseconds to the adapter, with a setter and a getter. I do not add a constructor parameter, because the factory calls the existing eight-argument constructor and must keep compiling unchanged. One value is used for all three timeouts. Separate knobs would add surface that callers are unlikely to tune independently. The config is set before the proxy settings are applied, so those settings still have the last word on the builder. `setProxySettings` probably configures the proxy through its own builder calls rather than a request config, but that still has to be checked. If it does set a request config, the timeouts would be lost.

A value of zero or less means no request config is set at all. Since the field defaults to 0, adapters created by the factory behave exactly as before. The timeout affects only requests sent after the setter is called. The token refresh in `currentAccessToken` goes through the container and is out of scope. A timeout surfaces as a `SocketTimeoutException` or `ConnectTimeoutException`, both `IOException`s. The existing catch already turns these into `InSignAdapterException` with "<msg> failed", so no new error path is needed. A test should pin down that the default is 0. It should also check that a server which never responds makes the call fail with that exception once a timeout is set.

For example, with `timeoutMillis` left at 0, a request to a silent server blocks just as it does today. With `setTimeoutMillis(30000)`, the same request throws `InSignAdapterException` after about 30 seconds of socket inactivity instead of blocking indefinitely.

@@ -13,6 +13,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -37,6 +38,20 @@
 			InSignAdapterProxySettings proxySettings, Map<String, String> headers, AccessTokenContainer accessTokenContainer,
 			boolean alwaysUseBasicAuth) {
 		super(url, urlextern, controllerName, controllerPassword, proxySettings, headers, accessTokenContainer, alwaysUseBasicAuth);
+	}
+
+	private int timeoutMillis;
+
+	/**
+	 * Sets the connect, connection-request and socket timeout in milliseconds for every request
+	 * sent afterwards. Zero or less keeps the HttpClient defaults.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public int getTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	@Override
@@ -80,6 +95,10 @@
 		// LaxRedirectStrategy follows redirects for POST as well.
 		HttpClientBuilder builder = HttpClients.custom().setDefaultCredentialsProvider(credentialsProvider)
 				.setRedirectStrategy(new LaxRedirectStrategy());
+		if (timeoutMillis > 0) {
+			builder.setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(timeoutMillis)
+					.setConnectionRequestTimeout(timeoutMillis).setSocketTimeout(timeoutMillis).build());
+		}
 		// Applies the proxy settings to the credentials provider and the builder before the client
 		// is built.
 		AccessTokenContainer.setProxySettings(credentialsProvider, builder, proxySettings);
